The history screen has two tabs, one for new-car privileges and one for other privileges, and it always opens on the first. Code that opens the screen has no way to ask for the other tab, so a customer sent there to look at another kind of privilege has to find and tap that tab themselves.

Let the caller choose which tab is open when the screen first appears. Opening it without a choice must keep working as today, an unknown choice should fall back to the first tab, and a recreated screen should not jump back to the caller's choice.

`setTabLayout` adds two tabs, new-car privileges and then other privileges. `TabLayout` selects the first tab it receives, so the screen always starts at position 0. Nothing in `onCreateView` or `setTabLayout` reads a starting position from anywhere. The class also offers no input for one, so the opening tab is fixed by the order of the two `addTab` calls.

`HomeActivity` creates the screen with a plain `HistoryFragment()`, and that call has to keep compiling and keep opening the first tab. That rules out a required constructor parameter. A constructor parameter would be wrong for a fragment anyway, because the system recreates fragments through the empty constructor and the value would be lost. Fragment arguments are the normal place for such a value, so I want a small factory, `newInstance`, that stores the position in a `Bundle` and attaches it before the fragment is used.

Callers should not have to write bare numbers, so I add `TAB_NEW_CAR` with value 0 and `TAB_OTHER` with value 1. Constants like these can drift away from the real tab order if somebody later swaps the `addTab` calls. I therefore pass each constant as the position argument of its own `addTab` call. The first tab still goes into an empty layout and is still the one selected by default, and `tabCount` is still 2 when the adapter is built.

To apply the choice I have two routes: set the pager's current item, or select the tab. The header comment says that the two are tied both ways and that pages change only through the tabs, so selecting the tab fits the existing design and lets the tab listener move the pager. The selection has to happen after `setTabLayout` returns, because the listener does not exist earlier and the pager would stay on its first page. For that reason I make it a separate step, `selectInitialTab`, called right after `setTabLayout`.

Another route would be to add the wanted tab with the selected flag set while the tabs are being built. That selects the tab before the listener is attached, so the pager would need its own separate adjustment, and two pieces of code would have to agree on one position. A single `select()` call once everything is connected is simpler and avoids that mismatch.

Recreation needs care. After a rotation the pager probably restores its own page from the saved view state, and the customer may have moved to a different tab since the screen opened. The arguments survive recreation too, so applying them every time would compete with what the customer last chose. I only apply the choice when `savedInstanceState` is null. If the view is rebuilt without a saved bundle, for example on return from the back stack, view state is restored after `onCreateView`, so the pager's remembered page should still win there.

Unknown positions come next. `getTabAt` returns null for an index outside the existing tabs, so a safe call before `select()` covers both negative and too-large values without a separate range check. I prefer this to throwing, because opening history on its default tab is more useful to a customer than a crash over a bad starting position. When the fragment has no arguments at all, `selectInitialTab` returns at once, so the plain constructor path does not touch the tabs a second time.

Some concrete inputs show the difference. With `HistoryFragment()`, position 0 is open under the present code and stays open under the new code, since `arguments` is null. With `HistoryFragment.newInstance(HistoryFragment.TAB_OTHER)`, the bundle holds 1, `getTabAt(1)` returns the second tab, and selecting it moves the pager to page 1; today there is no call that achieves this. With `newInstance(5)`, `getTabAt(5)` returns null and the screen stays on position 0.

Tests should pin down four cases: the plain constructor opens position 0, `TAB_OTHER` opens position 1 in both the tab layout and the pager, an out-of-range value such as 5 or -1 opens position 0, and a screen opened on `TAB_OTHER`, switched to the first tab and then recreated stays on the first tab. The handling of a tapped card is a separate concern, and an existing test calls `onClickCard("1", 0)` directly, so I leave that method alone. The comment on `onCreateView` does need to change, because `v` is now read by two helpers and the order of the two calls matters.

@@ -2,7 +2,8 @@
  * Builds a two-tab history screen and opens the detail preview for a tapped history card. The tabs
  * and the view pager are tied both ways: picking a tab moves the pager, and a page change moves
  * the tab indicator. Swiping is turned off, so pages change only through the tabs. Pages come from
- * HistoryAdapter, which gets the tab count.
+ * HistoryAdapter, which gets the tab count. The first tab is open at the start unless the caller
+ * asks for another one through newInstance.
  */
 package com.renralin.privilegemore.HomeCustomer
 
@@ -29,19 +30,49 @@
     private lateinit var loadDialog : Dialog
     private lateinit var v : View
 
+    companion object {
+        /** Position of the tab for new-car privileges, which is open when no tab is asked for. */
+        const val TAB_NEW_CAR = 0
+
+        /** Position of the tab for other privileges. */
+        const val TAB_OTHER = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a history screen that opens on [initialTab], either TAB_NEW_CAR or TAB_OTHER.
+         * A position that has no tab leaves the first tab open.
+         *
+         * The position is kept in the fragment arguments, because the system recreates fragments
+         * through the empty constructor.
+         */
+        fun newInstance(initialTab: Int): HistoryFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = HistoryFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
-     * Assigns `v` before calling setTabLayout, which reads its tabLayout and viewPager.
+     * Assigns `v` before calling setTabLayout and selectInitialTab, which read its views. The
+     * initial tab is selected last, because the listeners set in setTabLayout move the pager.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_history, container, false)
         loadDialog = BaseActivity.LoadingDialog(activity)
         setTabLayout()
+        // A recreated screen keeps the tab the customer was on, not the one the caller asked for.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         return v
     }
 
     private fun setTabLayout() {
-        v.tabLayout.addTab(v.tabLayout.newTab().setText("สิทธิพิเศษรถคันใหม่"))
-        v.tabLayout.addTab(v.tabLayout.newTab().setText("สิทธิพิเศษอื่นๆ"))
+        v.tabLayout.addTab(v.tabLayout.newTab().setText("สิทธิพิเศษรถคันใหม่"), TAB_NEW_CAR)
+        v.tabLayout.addTab(v.tabLayout.newTab().setText("สิทธิพิเศษอื่นๆ"), TAB_OTHER)
         v.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // Both tabs are added first, so tabCount is 2 here and the adapter is built for two pages;
         // `context!!` throws if the fragment is not attached.
@@ -68,6 +99,16 @@
     }
 
     /**
+     * Selects the tab passed to newInstance; the tab listener then moves the pager to its page.
+     * Without arguments the tabs are left as setTabLayout made them.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_NEW_CAR) ?: return
+        // getTabAt gives null for a position that has no tab, so the first tab stays open.
+        v.tabLayout.getTabAt(initialTab)?.select()
+    }
+
+    /**
      * Called through ListHistoryAdapter.OnCardViewClickListener when a history card is tapped.
      */
     override fun onClickCard(tranID: String, position: Int) {
